The extractor gives callers no way to tell how far along an extraction is. It hands out one entry per call, but a caller looping on it only learns "more" or "done". It cannot find out how many entries the archive holds, how many have been handled, or how many bytes have been written. Subclasses are not told when an entry has actually been written or how large it turned out to be. Progress bars and summaries for large archives need this. The way callers drive the loop, and what each call returns, must stay as it is today.

Today the class opens the archive, grabs one enumeration of entries, and each `extractNext` call takes the next entry and does one of three things. It skips a directory, skips an entry for which `resolveTargetFile` returns null, or creates the parent directories and copies the entry's bytes into the target file. The only signal a caller gets is the boolean. `copyStream` already counts the bytes it copies and returns that count, but `extractNext` throws the number away. Nothing anywhere records how many entries there are or how many have been consumed.

The gap is not in the extraction itself but in what the object knows about its own progress. `ZipFile` can report its entry count through `size()` and each entry's declared uncompressed size through `getSize()`. Those are available as soon as the archive is opened, because both come from the central directory. So a total is cheap to know up front, and a running count is cheap to keep as `extractNext` moves along.

I want four numbers on the extractor: the total entry count, the number of entries processed so far, the total declared uncompressed bytes of file entries, and the bytes actually written. I also want a convenience fraction for progress bars. On top of that, subclasses get a protected hook that fires after an entry has really been written, receiving the entry, the target file and the byte count. The hook does nothing by default, so `ZipFileExtractor`, which only overrides `resolveTargetFile`, keeps compiling and behaving exactly as it does now.

"Processed" should count every entry that `extractNext` consumes, whether it is written, skipped as a directory, or skipped because the subclass returned null. That matches what the existing doc comment on `extractNext` already says about the return value counting skipped entries. It is also the only way the fraction reaches 1.0 when the loop ends. So the increment goes right after the null check on the entry and before the directory check. It does not go at the bottom next to the copy, where it would miss the two early returns. The null-entry path returns false and stays uncounted, which is right because nothing was consumed.

The byte side is different. `extractedBytes` should grow only by what was truly written, so it takes the return value of `copyStream` and is added after both streams have closed without error. If copying throws, the exception propagates as it does now and neither the counter nor the hook sees a half-written entry. In Java the local holding the count is definitely assigned after the nested try/finally, because it is assigned inside the inner try block and any failure leaves the method. The existing comment about the nested finally blocks closing both streams stays accurate.

For the total bytes I walk a second enumeration from `zipFile.entries()` in the constructor. I leave the stored `entries` untouched so extraction order is unaffected. I sum `getSize()` for non-directory entries and ignore anything not positive, since `getSize()` returns -1 when the size is unknown. The total deliberately includes entries a subclass may later skip. `resolveTargetFile` should not be called from the constructor, because the subclass is not initialised yet, so there is no honest way to exclude them. For that reason the byte-based figures are documented as totals and written amounts, while the progress fraction is entry-based.

I considered making the progress fraction byte-based instead. With skipped entries counted in the total but never written, it would stall short of 1.0 whenever a subclass filters anything. A fraction that depends on the subclass's filtering would surprise callers. Entries processed over entries total always ends at exactly 1.0 once `extractNext` returns false. An empty archive has zero entries, and the fraction reports 1.0 rather than dividing by zero.

Take an archive with three entries: a directory `a/`, a file `a/x.txt` of 10 bytes, and a file `b.txt` of 5 bytes that the subclass resolves to null. Today three calls return true, true, true and a fourth returns false, and nothing else can be asked. With the change, right after construction the totals are 3 entries and 15 bytes, with 0 processed and progress 0.0. After the first call one entry is processed and nothing is written. After the second, two are processed, 10 bytes are written, and the hook has fired once with `a/x.txt` and 10. After the third, all three are processed, still 10 bytes are written, and progress is 1.0. The fourth call returns false and changes nothing.

The counters are plain fields with no synchronisation. That matches the class as it stands: the enumeration it iterates is not safe for concurrent `extractNext` calls either. The getters are meant for the thread driving the loop, or for the hook, which runs on that same thread. `close` is untouched, and the getters still return the last values after closing because they read only fields.

The class header comment describes the calling pattern, so I extend it with a sentence about progress. `copyStream` stays public and static with the same signature, since other code may call it directly.

A test should build a small archive with a directory entry, two file entries and a subclass that skips one of them. It should pin the totals right after construction, then the processed count, written bytes and fraction after each call, including that the count rises for the directory and for the skipped entry. It should check that the hook fires exactly once with the right file and byte count. Another case should cover an empty archive reporting zero totals and a progress of 1.0. A last case should cover a copy failure, where the written-bytes counter stays unchanged and the hook is not called.

@@ -1,7 +1,9 @@
 /*
  * Extracts a ZIP archive one entry per extractNext call and leaves each entry's destination to a
  * subclass's resolveTargetFile. Callers loop on extractNext until it returns false and then call
- * close, which ignores errors from closing.
+ * close, which ignores errors from closing. While the loop runs, callers can ask how many entries
+ * the archive holds, how many have been processed and how many bytes have been written, and
+ * subclasses are told about each entry once it has been written.
  */
 package unnamed;
 
@@ -19,18 +21,32 @@
 
     private final ZipFile zipFile;
     private final Enumeration<?> entries;
+    private final int totalEntries;
+    private final long totalBytes;
+    private int processedEntries;
+    private long extractedBytes;
 
     public ZipExtractor(File zipFile) throws IOException {
         // GBK decodes entry names that are not flagged as UTF-8; the constructor throws
         // IOException if the file can't be opened as an archive.
         this.zipFile = new ZipFile(zipFile, Charset.forName("gbk"));
         this.entries = this.zipFile.entries();
+        this.totalEntries = this.zipFile.size();
+        this.totalBytes = sumUncompressedSizes(this.zipFile);
     }
 
     /**
      * Returns the destination for a file entry, or null to skip it.
      */
     protected abstract File resolveTargetFile(ZipEntry file);
+
+    /**
+     * Called after a file entry has been written to its target and both streams are closed;
+     * bytes is the number of bytes copied. Does nothing by default.
+     */
+    protected void onEntryExtracted(ZipEntry entry, File target, long bytes) {
+    }
+
     public void close() {
         try {
             zipFile.close();
@@ -52,6 +68,7 @@
         if (zipEntry == null) {
             return false;
         }
+        processedEntries++;
         if (zipEntry.isDirectory()) {
             return true;
         }
@@ -70,16 +87,19 @@
         InputStream inputStream = zipFile.getInputStream(zipEntry);
         // The nested finally blocks close the output and then the entry stream even if copying
         // throws.
+        long bytes;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                copyStream(inputStream, out);
+                bytes = copyStream(inputStream, out);
             } finally {
                 out.close();
             }
         } finally {
             inputStream.close();
         }
+        extractedBytes += bytes;
+        onEntryExtracted(zipEntry, file, bytes);
         return true;
     }
 
@@ -99,4 +119,55 @@
             size += r;
         }
     }
+
+    /**
+     * Returns the number of entries in the archive, directories included.
+     */
+    public int getTotalEntries() {
+        return totalEntries;
+    }
+
+    /**
+     * Returns how many entries extractNext has consumed so far, whether written or skipped.
+     */
+    public int getProcessedEntries() {
+        return processedEntries;
+    }
+
+    /**
+     * Returns the sum of the declared uncompressed sizes of all file entries, including entries a
+     * subclass may skip; entries of unknown size are not counted.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of bytes written to target files so far.
+     */
+    public long getExtractedBytes() {
+        return extractedBytes;
+    }
+
+    /**
+     * Returns processed entries over total entries, from 0 to 1; an empty archive reports 1.
+     */
+    public float getProgress() {
+        if (totalEntries == 0) {
+            return 1f;
+        }
+        return (float) processedEntries / totalEntries;
+    }
+
+    private static long sumUncompressedSizes(ZipFile zip) {
+        long sum = 0;
+        Enumeration<?> all = zip.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) all.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                sum += entry.getSize();
+            }
+        }
+        return sum;
+    }
 }
